When the user is warned in the category dialog that a name cannot be empty, only a short toast appears and nothing points to the field that needs filling. The second name may even be hidden behind its label. After the warning, the cursor should be in the first name field that is still blank, ready for typing. If both are filled, focus should stay put.

Today showDialogNameCanNotBeEmpty shows a warning toast with LENGTH_SHORT and does nothing else. Focus stays wherever it was, so once the toast fades the user has to work out which of the two names is missing. The second name makes this harder, because _textViewSecondName stands in for _editTextSecondName until it is tapped. A blank second name can therefore have no visible editor at all when the warning appears.

The dialog already has what it needs to help. The click listener on the label makes the editor visible, hides the label and requests focus, which is exactly what a warning about a blank second name needs. I move those three statements into a function of their own and call it from both the listener and the warning, so the two routes cannot drift apart. Calling performClick on the label would also work, but it would tie the warning to a simulated tap. Having the view model say which side is empty would be more explicit, but it would change the stream's payload for something the dialog can read from its own fields.

The choice of field is simple: the first language is checked first, and the second only if the first has text. Suppose the first name is an empty string, the second is "Obst" and the cursor is in the second editor. Today the toast appears and the cursor stays in the second editor; with the change it moves to the first field. Suppose instead the first name is "Fruit", the second is blank and the label is showing. Today the label stays in place; with the change it gives way to the editor, which takes focus. When both are blank, the first field gets focus and the label is left alone.

I use isNullOrBlank, so a name made only of spaces counts as missing, and so does a null text. If neither name is blank, nothing moves. The view model probably applies a similar rule when it raises the warning, but that still has to be checked: if it accepted a name of spaces, focus could land on the first field while the complaint was about the second. Revealing the second editor when it is already visible is harmless, since setting the same visibility again changes nothing. The toast keeps its text, duration and severity.

Two comments need to follow the behaviour: the one that says the label stands in until clicked, and the one that describes the warning as only a toast. A test should raise the warning with the first name blank, with only the second blank while its label is showing, with both blank, and with both filled, checking the focused view and the label's visibility each time. It should also confirm that tapping the label still opens the second editor and gives it focus.

@@ -45,8 +45,8 @@
      */
     private lateinit var _editTextSecondName: EditText
     /**
-     * A tappable label that stands in for _editTextSecondName until clicked. The same two views
-     * are also handed to the SECOND wrapper in assignControls.
+     * A tappable label that stands in for _editTextSecondName until showSecondNameEditor swaps
+     * them. The same two views are also handed to the SECOND wrapper in assignControls.
      */
     private lateinit var _textViewSecondName: TextView
     private lateinit var _checkBoxDefaultCategoryForAdding: RoundedCheckbox
@@ -225,10 +225,25 @@
     }
 
     /**
-     * A short warning toast, raised by the view model's showDialogNameCanNotBeEmpty stream.
+     * A short warning toast, raised by the view model's showDialogNameCanNotBeEmpty stream. Focus
+     * then moves to the name that still has to be filled in.
      */
     private fun showDialogNameCanNotBeEmpty() {
         SyladexToast.makeText(requireActivity(), _localizer.getString(R.string.dialog_empty_base_name), Toast.LENGTH_SHORT, SeverityType.WARNING).show()
+        focusBlankName()
+    }
+
+    /**
+     * The first language wins when both names are blank. Focus stays where it is when neither is.
+     */
+    private fun focusBlankName() {
+        if (_textViewNames[LanguageSide.FIRST]?.getText().isNullOrBlank()) {
+            _textViewNames[LanguageSide.FIRST]?.requestFocus()
+        }
+        else if (_textViewNames[LanguageSide.SECOND]?.getText().isNullOrBlank()) {
+            // The second editor may still be hidden behind its label.
+            showSecondNameEditor()
+        }
     }
 
     private fun assignControls(view: View) {
@@ -251,12 +266,18 @@
         dismiss()
     }
 
+    /**
+     * Swaps the second-name label for its editor and moves focus there.
+     */
+    private fun showSecondNameEditor() {
+        _editTextSecondName.visibility = View.VISIBLE
+        _textViewSecondName.visibility = View.GONE
+        _editTextSecondName.requestFocus()
+    }
+
     private fun assignListeners() {
-        // Tapping the label swaps it for the editor and moves focus there.
         _textViewSecondName.setOnClickListener {
-            _editTextSecondName.visibility = View.VISIBLE
-            _textViewSecondName.visibility = View.GONE
-            _editTextSecondName.requestFocus()
+            showSecondNameEditor()
         }
         _buttonCreate.setOnClickListener {
             onAcceptButtonPressed()
